The article and music loads in the favorites screen each carry their own copy of the rule for how a list request is sent: the request type, and which load type applies to a refresh versus a further page. Only one copy explains the rule, and the two could drift apart. State it once for both lists, with requests, load types and stored request ids exactly as they are today.

Both list loads end the same way. Once the flag is set, each one marks the request as a GET, tests isMore, and calls DataLoader with DataLoadType.FROM_CACHE_LAZY_NET for a refresh or with no load type for a further page, keeping the result in requestID. The two blocks match statement for statement. The only difference is that the article block has a comment explaining why the branches differ, while the music block says nothing. Nothing in that ending depends on which list is being loaded, so this is one rule written twice. If someone changes how refreshes use the cache in one place, the other list quietly keeps the old behaviour.

I want that ending in a single private method, sendListRequest, which takes the prepared request and isMore. The explanation moves with it, so it covers music as well as articles. I considered merging the two loads entirely, but the part before the ending sets a flag specific to each list, 1 for an article refresh and 3 for a music refresh. A merged method would need that, and probably the list and adapter too, passed in as parameters. That makes for a long signature and little gain. The shared ending needs only two values, so that is where I draw the line.

Take an article refresh, where isMore is false and the flag is 1. Today the type becomes InfoType.GET_REQUEST.toString() and loadData receives the activity, the request and FROM_CACHE_LAZY_NET. With the shared method the same three arguments go out, because isMore is false and the else branch runs. For music with isMore true, today's code fails the !isMore test and calls loadData with just the activity and the request; the shared method reaches that same two-argument call through its first branch. I put the positive test first because it reads more easily than a negated one with an else, and the outcome for each value is unchanged.

A few details have to hold. The type must still be assigned before loadData is called, so that assignment belongs inside the shared method and ahead of the branch. The callback argument must still be the activity, which it is, since the method is an instance method and passes this. requestID must be set on both paths, because cancelling probably relies on it to find the latest request. The flag stays with each caller and is already set by the time the request is handed over.

No caller should notice anything. XblMyTest calls onPullUpToRefresh directly, and that probably leads to the further-page path, so its signature and effect must stay put. A useful test would cover four cases, articles and music each with isMore false and true, and check that the request type is GET, that FROM_CACHE_LAZY_NET is passed only when isMore is false, and that requestID holds what loadData returns.

@@ -175,15 +175,7 @@
 
 			request.flag = 1; // 刷新文章
 		}
-		request.type = InfoType.GET_REQUEST.toString();
-		// Only refreshes use FROM_CACHE_LAZY_NET; load-more calls loadData with its default load
-		// type.
-		if (!isMore) {
-			requestID = DataLoader.getInstance().loadData(this, request,
-					DataLoadType.FROM_CACHE_LAZY_NET);
-		} else {
-			requestID = DataLoader.getInstance().loadData(this, request);
-		}
+		sendListRequest(request, isMore);
 	}
 
 	// 加载音乐
@@ -207,12 +199,20 @@
 
 			request.flag = 3; // 刷新音乐
 		}
+		sendListRequest(request, isMore);
+	}
+
+	/**
+	 * Sends a prepared article or music list request as a GET and keeps its id in requestID. Only
+	 * refreshes use FROM_CACHE_LAZY_NET; load-more calls loadData with its default load type.
+	 */
+	private void sendListRequest(ResponseData request, boolean isMore) {
 		request.type = InfoType.GET_REQUEST.toString();
-		if (!isMore) {
+		if (isMore) {
+			requestID = DataLoader.getInstance().loadData(this, request);
+		} else {
 			requestID = DataLoader.getInstance().loadData(this, request,
 					DataLoadType.FROM_CACHE_LAZY_NET);
-		} else {
-			requestID = DataLoader.getInstance().loadData(this, request);
 		}
 	}
 
